The job counts on the home tab go stale as soon as the user acts on them. After they have loaded once, registering a house or client, or working in one of the two management screens, leaves the old numbers in place until the user pulls to refresh. The counts should be current when the user returns from any screen opened by the four shortcut buttons. This should happen quietly: no loading view, and no message on failure. If it fails, the old numbers stay and the next return or tab selection tries again. Leaving the app and returning without using a shortcut should cost no request.

The home tab loads its counts once and then treats them as finished. `onSelect` returns immediately when `isSuccess` is true, and `loadStatistics` sets that flag on its first good response. The comment beside that assignment says it outright: after this, only pull-to-refresh reloads.

That rule is sensible for switching between tabs, but it ignores what the shortcut buttons do. They open the management screens and the registration forms, which are probably the places where the counted jobs are created or changed. The user therefore leaves the tab, changes the data, and comes back to numbers from before the change.

`onStart` is the hook that runs when such a screen closes, and today it only restarts the banner through `banner.startTurning()`. Take a house count of 3. The user picks "出售登记", saves one house and returns. `onStart` starts the banner and the 3 stays. If the user then selects the tab again, `isSuccess` is true, `onSelect` returns, and the 3 still stays.

What I need is a memory of having left through a shortcut. A private Boolean, `countsOutdated`, is enough. It becomes true just before one of those screens opens, and `reloadOutdatedCounts` consumes it. In the same example, `openRegister` sets it to true and `onStart` finds it true with `isSuccess` also true. It is then set to false and `loadStatistics` runs with `isReturn` true. If the server now answers 4, the 4 replaces the 3.

The simplest alternative is to fetch on every `onStart`. That would also send a request each time the user switches to another app and back, although nothing in this app has touched the counts in between. The flag limits the request to the case with a reason behind it. Clearing `isSuccess` and letting `onSelect` run again is worse, because that path calls `showLoadingView()` and hides numbers that are still nearly right.

Going through `loadBanner` would also work, since a successful banner response leads on to the statistics. I avoid it because the banner has nothing to do with registrations, and a failed banner request would then block the counts. Calling `loadStatistics` directly keeps the reload to the one request that matters.

`loadStatistics` already distinguishes a pull from a first load with `isPullRefresh`, but neither value fits a return. With true it would call `setRefreshResult` although no spinner is running. With false, a failure would show the failure view over counts that are still usable. So I add a second parameter, `isReturn`, with a default of false, which means an existing call that passes only `isPullRefresh` keeps its meaning. Two Booleans are slightly less tidy than an enum of load kinds, but an enum would also have to pass through the banner request, which never serves a return.

The failure branch for a return does two things by design. It shows nothing, because the user did not ask for this load and cannot be expected to know what a message refers to. It also sets `countsOutdated` back to true, because the numbers really are still behind. Without that, one lost request would bring back the very problem I am solving.

Putting the flag back raises the question of when the retry happens. `onStart` covers the next return from another screen, but switching tabs inside the same activity probably does not stop and start the fragment. I therefore let `onSelect` call `reloadOutdatedCounts` when `isSuccess` is true, before it returns. With the flag false, which is the normal state, that call does nothing, so an ordinary tab switch still sends no request.

The flag is cleared when the request starts, not when it succeeds. This has two benefits. Selecting the tab while the reload is still running finds the flag false and sends no duplicate. A shortcut tapped during the reload sets the flag again, and the late success does not wipe it out, so the next return fetches once more. The cost is that a successful pull after a failed reload leaves the flag set and leads to one extra request later, which I accept.

The guard on `isSuccess` inside `reloadOutdatedCounts` keeps this path away from the first load. If the counts have never arrived, the existing loading and failure handling is still in charge, and a quiet request beside it would only confuse the two. A success on return still runs `showContentView()` and sets `isSuccess` to true, as a pull does, and both are harmless when the content is already showing.

On the registration side, the four menu branches each build an `Intent`, add `AppConfig.Type` and start the activity. Each would need the flag set as well, and a branch that forgot it would fail silently. I fold them into `openRegister`, which takes the target class and the type value. The mapping is unchanged: "出售登记" and "出租登记" open `HouseRegisterUI` with "1" and "2", while "求租登记" and "求购登记" open `ClientEditUI` with "2" and "1". The two management buttons keep their `openUI` calls and just set the flag first.

Nothing changes for other code. `RealEstateHomeUI` creates the fragment with `HomeFm()` and no arguments, and that still holds, because every new member is private and `onSelect` keeps its signature. One point remains to be checked: the registration screens should close only after the server has accepted the entry, otherwise the reload could arrive too early and read the old number.

A test should load the counts, open each of the four registrations and both management screens in turn, and expect exactly one statistics request and no banner request on each return. Stopping and starting the fragment without a shortcut should send none. With a failing response, the old counts should remain without a failure view or message, and the next `onSelect` or `onStart` should send one new request. A further case should check that a failed pull still ends the spinner as it does now.

@@ -5,7 +5,9 @@
  * Pull-to-refresh runs the same chain with isPullRefresh set to true. On that path a failure only
  * stops the refresh spinner, where a first load shows the failure view instead. The inherited
  * isLoading and isSuccess flags, which both callbacks write, decide whether a later onSelect
- * starts another load.
+ * starts another load. The one load outside the chain follows a visit to a screen opened by a
+ * shortcut button: it calls loadStatistics alone, keeps the old counts on show meanwhile and
+ * reports no failure.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -51,16 +53,24 @@
 
     private var menuDialog: MenuDialog? = null
 
+    // True once a shortcut has opened a screen that may change the job counts, until they are
+    // requested again. A failed reload sets it back to true.
+    private var countsOutdated = false
+
     // These labels must match the branches in showMenuDialog exactly; a label with no matching
     // branch only dismisses the dialog.
     private val shopRegister = mutableListOf("出售登记", "出租登记")
     private val guestRegister = mutableListOf("求购登记", "求租登记")
 
-    // Skips the request while one is in flight or after statistics have once loaded, so switching
-    // back to this tab does not reload. The button may be null, as in the call from initViews.
+    // Skips the full load while one is in flight or after statistics have once loaded, so switching
+    // back to this tab reloads at most the counts, and those only when they are known to be
+    // outdated. The button may be null, as in the call from initViews.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (isLoading) return
-        if (isSuccess) return
+        if (isSuccess) {
+            reloadOutdatedCounts()
+            return
+        }
 
         showLoadingView()
         // The status bar background is shown while loading and hidden again by showContentView
@@ -81,6 +91,17 @@
         if (!banner.isTurning) {
             banner.startTurning()
         }
+        reloadOutdatedCounts()
+    }
+
+    // Fetches the counts again without the banner and without the loading view. Before the first
+    // successful load there are no counts to renew, and onSelect is in charge.
+    private fun reloadOutdatedCounts() {
+        if (!countsOutdated || !isSuccess) return
+
+        // Cleared before the request, so a shortcut used while it runs marks the counts again.
+        countsOutdated = false
+        loadStatistics(isPullRefresh = false, isReturn = true)
     }
 
     override fun onStop() {
@@ -124,9 +145,11 @@
         recyclerView.adapter = adapter
 
         btnHouseManager.setMultipleClick {
+            countsOutdated = true
             context_.openUI(EstateManagerUI::class.java)
         }
         btnClientManager.setMultipleClick {
+            countsOutdated = true
             context_.openUI(ClientManagerUI::class.java)
         }
         btnHouseRegister.setMultipleClick {
@@ -151,34 +174,24 @@
             // The sale and rent labels open HouseRegisterUI, and the buy and rent-seeking labels
             // open ClientEditUI.
             when (it) {
-                "出售登记" -> {
-                    val intent: Intent = Intent(context_, HouseRegisterUI::class.java).apply {
-                        putExtra(AppConfig.Type, "1")
-                    }
-                    context_.startActivity(intent)
-                }
-                "出租登记" -> {
-                    val intent: Intent = Intent(context_, HouseRegisterUI::class.java).apply {
-                        putExtra(AppConfig.Type, "2")
-                    }
-                    context_.startActivity(intent)
-                }
-                "求租登记" -> {
-                    val intent: Intent = Intent(context_, ClientEditUI::class.java).apply {
-                        putExtra(AppConfig.Type, "2")
-                    }
-                    context_.startActivity(intent)
-                }
-                "求购登记" -> {
-                    val intent: Intent = Intent(context_, ClientEditUI::class.java).apply {
-                        putExtra(AppConfig.Type, "1")
-                    }
-                    context_.startActivity(intent)
-                }
+                "出售登记" -> openRegister(HouseRegisterUI::class.java, "1")
+                "出租登记" -> openRegister(HouseRegisterUI::class.java, "2")
+                "求租登记" -> openRegister(ClientEditUI::class.java, "2")
+                "求购登记" -> openRegister(ClientEditUI::class.java, "1")
             }
             menuDialog!!.dismiss()
         }
         menuDialog!!.show()
+    }
+
+    // Every registration screen is opened here, so that none of them can leave the counts
+    // unmarked.
+    private fun openRegister(ui: Class<*>, type: String) {
+        countsOutdated = true
+        val intent: Intent = Intent(context_, ui).apply {
+            putExtra(AppConfig.Type, type)
+        }
+        context_.startActivity(intent)
     }
 
     private fun loadBanner(isPullRefresh: Boolean) {
@@ -213,15 +226,17 @@
         })
     }
 
-    private fun loadStatistics(isPullRefresh: Boolean) {
+    // isReturn marks the quiet reload after a shortcut screen; it is never combined with
+    // isPullRefresh.
+    private fun loadStatistics(isPullRefresh: Boolean, isReturn: Boolean = false) {
         context_.jsonHttp(ApiUrl.GetMyJobsCount(), JsonObject(), { isSuccess, result ->
             isLoading = false
             val statisticsBean = JsonUtil.getBean(result, JobCountBean::class.java)
             if (isSuccess && null != statisticsBean && statisticsBean.httpCheck() && null != statisticsBean.data) {
                 showContentView()
                 // Qualified with this@HomeFm because the callback's own parameter is also named
-                // isSuccess. Setting it true stops later onSelect calls from loading again; only
-                // pull-to-refresh reloads after this.
+                // isSuccess. Setting it true stops later onSelect calls from running the full load
+                // again; after this only pull-to-refresh and reloadOutdatedCounts reload.
                 this@HomeFm.isSuccess = true
                 if (isPullRefresh) {
                     swipeRefreshLayout.setRefreshResult(true)
@@ -249,6 +264,11 @@
                     )
                 )
             }
+            else if (isReturn) {
+                // The user did not ask for this load, so the old counts stay without a message.
+                // They are still outdated, and the next return or tab selection tries again.
+                countsOutdated = true
+            }
             else {
                 // Mirrors loadBanner's failure path: a pull only ends the spinner with a failed
                 // result, while a first load shows the failure view.
